Once a realtime eCPM check is started there is no way to take it back. If the screen or ad flow that asked for the value goes away, or a newer check makes the old one pointless, the queued network call still runs and its reply still reaches the old listener, acting on stale state. Callers need a way to abandon the checks they have already started on a model instance. Later replies should then be ignored, and any check still waiting in the pool should not hit the network. Checks started afterwards must behave exactly as they do today.

Today request_check stores the listener in resultListener, builds a JRequestBuilder with the serialized GetRequest and a JResponse, and hands a Runnable to ThreadPoolUtils. The Runnable calls JNetworkClient.connect(builder). When the reply comes back, onResponse sends the raw JSON to listener.onSuccess for code 0 and to listener.onFailure for any other code. Nothing sits between the caller and that callback. Once the runnable is queued, the response is always delivered to the listener that came with the call. The resultListener field is written but never consulted, so even swapping the listener has no effect on requests already in flight.

What is missing is a cancel operation on the model. My first idea is a volatile boolean that cancel sets and the callback checks. That breaks down as soon as the same instance is reused. If request_check clears the flag, then a cancel, a new request and a late reply from the old request leave the old reply looking valid again. If nothing clears it, the model is dead after one cancel. A generation counter avoids both problems. Each request_check records the current value in a final local, requestGeneration. cancel increments the counter. A request only acts while its recorded value still equals the counter. I use an AtomicInteger rather than a volatile int because cancel may be called from any thread, and ++ on a volatile field is not atomic. That class is in the standard library and needs a single import.

The check goes in two places. One is at the top of the Runnable, so a request that is still waiting in the pool when cancel is called never reaches JNetworkClient.connect. The other is at the top of onResponse, so a reply to a request that was already on the wire is dropped silently. Neither onSuccess nor onFailure is called for it. I drop it silently instead of routing it to onFailure. onFailure today means the server answered with a non-zero code and carries that JSON. Calling it for a cancellation would force callers to tell the two cases apart with nothing to go on.

Here is an example. A fresh model has generation 0. request_check records requestGeneration = 0. If the server answers with code 0 and no cancel happened, the counter is still 0 and onSuccess gets the JSON, as it does now. If cancel runs before the reply arrives, the counter becomes 1. Under the present code the reply still goes to onSuccess. Under the new code onResponse sees 0 != 1 and returns without calling the listener. A request_check made after that cancel records 1, so its reply is delivered as usual. If cancel runs while that earlier request is still queued, its run method returns and no network call is made at all.

There are some edge cases. The counter is read at the start of request_check, before getRequest.toByteArray(). A null getRequest therefore still throws NullPointerException on the caller's thread, just as the existing comment says, and the counter is unaffected. Cancelling is not a hard guarantee. If cancel lands after onResponse has passed its check, that one reply is still delivered. I say so in the cancel javadoc rather than add locking around the listener calls. Those calls run on the network thread, and holding a lock while calling into user code invites deadlocks. Calling cancel with nothing pending only bumps the counter and is harmless. Overflow would need four billion cancels between a start and its reply, so it does not matter.

Beyond the new method, the javadoc on resultListener has to change. It currently says every response reaches the listener passed with its request_check, which stops being true once cancellation exists. The class header does not promise delivery, so it can stay as it is.

Callers are unaffected unless they opt in. AlgorithmPreEcpmOldHelper creates a model, sets the request and calls request_check with an anonymous Listener. It never calls cancel, so its counter stays at 0 and every reply reaches it exactly as before. The method names and the Listener interface do not change.

A test should pin down four things. A reply with code 0 reaches onSuccess when there is no cancel. A reply arriving after cancel reaches neither callback. A request started after a cancel is delivered normally. A runnable that executes after cancel does not call connect. The last two are easiest to check by faking the pool or network client, if the test setup allows it. If not, the first three can be exercised by invoking the JResponse captured from the builder directly.

@@ -15,14 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DynamicGetEcpmModel {
     private final String TAG = "DynamicGetEcpmModel";
     private Admodel.GetRequest getRequest;
 
     /**
-     * Kept as a field; each response reaches the listener passed with its request_check.
+     * Kept as a field; each response reaches the listener passed with its request_check,
+     * unless cancel() was called after that request was started.
      */
     private Listener resultListener = null;
+
+    /**
+     * Bumped by cancel(); a request only calls the network and its listener while this still
+     * holds the value it had when that request was started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public Admodel.GetRequest getGetRequest() {
         return getRequest;
@@ -34,6 +43,7 @@
      */
     public void request_check(Context context, Listener listener) {
         this.resultListener = listener;
+        final int requestGeneration = generation.get();
         JRequestBuilder builder = new JRequestBuilder(context);
         builder.setDecryptionPlan("Normal");
         builder.setRequestAddress("http://realtime.ecpm.example/get");
@@ -45,6 +55,11 @@
         builder.setResponse(new JResponse() {
             @Override
             public void onResponse(JResponse.Result result) throws JSONException {
+                // A reply to a request started before the last cancel() is dropped; neither
+                // onSuccess nor onFailure is called for it.
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code goes to onFailure with the same
                 // raw JSON.
                 if (result.getCode() == 0) {
@@ -59,6 +74,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Skip the network call entirely if cancel() came before the pool ran it.
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
                 new JNetworkClient().connect(builder);
             }
         };
@@ -69,6 +88,16 @@
         this.getRequest = getRequest;
     }
 
+    /**
+     * Abandons every request started before this call: ones still waiting in the pool skip the
+     * network call, and replies that arrive later are not passed to their listener. A reply that
+     * is already being delivered when this is called may still arrive. Requests started after
+     * this call behave as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public interface Listener {
         void onSuccess(JSONObject json);
 
